When the app starts offline, or the configuration download fails, the AI settings fall back to the built-in defaults, even if an earlier run downloaded good values that are still on the device. Keys, models, limits and move-cache settings then jump back for that session. Use the last downloaded values from startup until a fresh download succeeds, and keep the defaults for devices that never got any. Empty or non-positive settings must still be ignored, leaving whatever is in force. Callers should also be able to learn which kind of values they hold and, optionally, be told when the startup download has finished.

Today the only route from Remote Config into the fields runs through the completion listener of fetchAndActivate. Inside it, applyRemoteValues is called only when task.isSuccessful holds. If the download fails, nothing is copied, and the comment there says so: every field stays at whatever value it already held. In a fresh process that value is the compiled-in default.

That would be fair if the defaults were the best information available, but often they are not. Remote Config persists the values it activates, so a device that downloaded its settings yesterday still has them on disk today. The present code never looks at them unless today's fetch also succeeds. The cause is a condition that treats "the download worked" and "there are remote values to use" as the same thing.

Take a daily evaluator limit with a default of 5 and a remote value of 8. Yesterday's run fetches 8, and maxTokensEvaluator becomes 8. Today the process starts without a connection, the task fails, applyRemoteValues is skipped and the limit reads 5 for the whole session. With the new flow, the stored 8 is applied shortly after init starts its work, the failed fetch leaves it alone, and the limit reads 8.

The move cache has the same problem with a more awkward result. PrireDexDataRepository stores maxOf(3, AIConfig.moveCacheVersion) as its cache version. If the remote version is 4, an offline start makes that expression give 3 where the previous run gave 4. Probably the stored number is compared later to decide whether the cache is stale, so a version that goes back and forth with connectivity is undesirable. Applying the saved 4 early narrows this to reads that happen before the first listener has run.

For the early step I use activate. It works on what earlier fetches stored, needs no network, and also picks up anything that was fetched but never activated. I considered ensureInitialized, whose name suits the job, but it also waits on installation credentials, which can involve the network. That is a poor fit for a step whose main purpose is to help when there is none.

A smaller alternative is to drop the isSuccessful check and always call applyRemoteValues. That would rescue the offline case, but only after the fetch has given up, which on a bad connection can take a while. Until then callers would still read defaults. Applying the saved values first covers both the waiting period and the failure, so I prefer it even though it costs one more listener.

Order matters, because two independent listeners could finish either way round. I start the fetch from inside the activate listener, whatever activate's outcome, so saved values are applied before a download begins. The price is that the fetch starts slightly later than it does now. I do not make it depend on activate succeeding, since a problem with the local store should not cost the user a good download.

Callers also need to know what they hold, because a plausible model name looks the same whether it is a default or a remote value. I add an Origin enum with DEFAULTS, SAVED and REMOTE, and a valuesOrigin property with a private setter like its neighbours. It is volatile and written after the other fields, so a thread that reads REMOTE also sees the values applied before it. A plain boolean would not separate yesterday's values from today's.

Telling DEFAULTS from SAVED needs care. The compiled-in defaults are registered with Remote Config, so on a first run its getters return perfectly valid values that were never downloaded. If I set SAVED whenever activate completes, every new install would claim to have saved values. So hasSavedValues checks whether any entry has VALUE_SOURCE_REMOTE as its source, and applySavedValues returns early when none does. I do not use activate's own result for this, because it reports whether something new was activated, and it is false when the stored values were already active.

init can run more than once in a process; TeamBuilderActivity calls it with itself as the context, so each new instance probably triggers it again. After a successful fetch, a second call must not relabel the values as SAVED, so applySavedValues also returns when the origin is already REMOTE. If that second fetch fails, the origin stays REMOTE, which still matches its definition: a fetch succeeded in this process.

For notification, init gains an optional second parameter, onSettled, defaulting to null, so AIConfig.init(this) compiles and behaves as a plain start as before. The callback runs after each fetch attempt finishes, with success or failure, and receives the origin. Calling it only on success would leave a waiting screen stuck offline. It is not called for the saved step, since one signal meaning "the attempt is over" is easier to use than two. An activity passing a lambda may be finishing by the time it fires, so the init comment warns about that.

There is one subtle consequence for rejected values. The checks in applyRemoteValues stay as they are, so a remote limit of 0 still fails the greater-than-zero test and the field keeps what it held. Until now that meant 5 in a fresh process. Now, if 8 was applied as a saved value and the fetch then brings 0, the field keeps 8 for that session; on the next start the stored value is 0, and the field stays at 5. I think keeping the value in force is the right reading of "ignore bad values", but the example comment says it stays at 5, so I correct it.

Several other comments stop being true with this change: the header and the object's description both say that defaults remain when the download fails, and the init comment speaks of a single listener. They need to describe the saved step. The description keeps its Spanish, as it is today.

Tests should pin down four situations with a faked Remote Config: no stored values and a failed fetch gives 5 and DEFAULTS; a stored 8 and a failed fetch gives 8 and SAVED; a stored 8 and a fetched 10 gives 10 and REMOTE; and a second init after success whose fetch fails stays REMOTE. Each should also check that onSettled fires exactly once per call, after the fields are set. Because this is a process-wide object, the tests have to reset its state or run in a known order, and how the existing test setup handles that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the LLM provider keys, model names, daily token limits and move-cache settings as
  * process-wide values that start at compiled-in defaults. init configures Firebase Remote Config,
- * registers those same defaults with it, then starts a fetch-and-activate. Only when that task
- * succeeds does applyRemoteValues copy the remote values over the fields. The fields are @Volatile
- * with private setters, so reads from other threads see the latest value while only this object
- * writes them. Until the fetch finishes, or if it fails, callers read the defaults, and geminiUrl
- * is rebuilt on each access so it follows geminiModel.
+ * registers those same defaults with it, then applies any values kept from an earlier run and
+ * starts a fetch-and-activate, whose values are applied over them only when that task succeeds.
+ * The fields are @Volatile with private setters, so reads from other threads see the latest value
+ * while only this object writes them. Until the fetch finishes, or if it fails, callers read the
+ * saved values, or the defaults when nothing was ever downloaded; valuesOrigin tells which.
+ * geminiUrl is rebuilt on each access so it follows geminiModel.
  */
 package net.priredex.www.priredex.features.teambuilder.ai
 
@@ -21,9 +22,24 @@
  * Los valores arrancan con los valores por defecto y se sobrescriben con los
  * que devuelva Remote Config tras una descarga exitosa (solo si no están vacíos
  * o son mayores que cero). Si Firebase no responde, se mantienen los valores
- * por defecto.
+ * guardados de la última descarga o, si nunca hubo ninguna, los valores por
+ * defecto.
  */
 object AIConfig {
+
+    /**
+     * Where the values held by the fields come from.
+     */
+    enum class Origin {
+        /** Compiled-in defaults: no downloaded value has been applied in this process. */
+        DEFAULTS,
+
+        /** Values downloaded in an earlier run and kept on the device by Remote Config. */
+        SAVED,
+
+        /** A fetch-and-activate succeeded in this process and its values were applied. */
+        REMOTE
+    }
 
     /**
      * Remote Config parameter names, each paired with a default in init's map and read back in
@@ -88,15 +104,24 @@
     @Volatile var moveCacheVersion: Int            = DEFAULT_MOVE_CACHE_VERSION.toInt();       private set
     // Intervalo en días del caché local de movimientos.
     @Volatile var moveCacheIntervalDays: Int       = DEFAULT_MOVE_CACHE_INTERVAL_DAYS.toInt(); private set
+    /**
+     * Written after the other fields, so a thread that reads SAVED or REMOTE here also sees the
+     * values that go with it.
+     */
+    @Volatile var valuesOrigin: Origin             = Origin.DEFAULTS;                          private set
 
     /** URL completa construida con el modelo de Gemini actual. */
     val geminiUrl: String get() = "$GEMINI_BASE_URL/$geminiModel:generateContent"
 
     /**
-     * Returns before any remote value arrives, because the completion listener runs
-     * asynchronously; values read right after this call are still the defaults.
-     */
-    fun init(context: Context) {
+     * Returns before any saved or remote value is applied, because the completion listeners run
+     * asynchronously; values read right after the first call are still the defaults.
+     *
+     * onSettled, if given, runs once per call when the fetch attempt is over, whether it succeeded
+     * or not, and receives the origin of the values then in force. It may run after the screen
+     * that passed it is gone, so it must not assume that the screen is still active.
+     */
+    fun init(context: Context, onSettled: ((Origin) -> Unit)? = null) {
         val remoteConfig = Firebase.remoteConfig
 
         // Within this 3600-second window Remote Config serves its cached values instead of
@@ -128,14 +153,38 @@
             )
         )
 
-        // A failed or unsuccessful task skips applyRemoteValues, leaving every field at whatever
-        // value it already held.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // activate works on what earlier fetches stored and needs no network. The fetch starts
+        // only after it completes, whatever the outcome, so saved values never land on top of
+        // newer ones.
+        remoteConfig.activate().addOnCompleteListener {
+            applySavedValues(remoteConfig)
+            fetchRemoteValues(remoteConfig, onSettled)
+        }
+    }
+
+    /**
+     * Does nothing on a device that never downloaded a value, or when a fetch has already
+     * succeeded in this process, so a repeated init does not turn REMOTE back into SAVED.
+     */
+    private fun applySavedValues(rc: FirebaseRemoteConfig) {
+        if (valuesOrigin == Origin.REMOTE || !hasSavedValues(rc)) return
+        applyRemoteValues(rc)
+        valuesOrigin = Origin.SAVED
+    }
+
+    /**
+     * A failed or unsuccessful task skips applyRemoteValues, leaving every field and valuesOrigin
+     * at whatever value they already held; onSettled is called in both cases.
+     */
+    private fun fetchRemoteValues(rc: FirebaseRemoteConfig, onSettled: ((Origin) -> Unit)?) {
+        rc.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Runs on the listener's thread, not on the caller of init, which is why the
                 // fields are volatile.
-                applyRemoteValues(remoteConfig)
+                applyRemoteValues(rc)
+                valuesOrigin = Origin.REMOTE
             }
+            onSettled?.invoke(valuesOrigin)
         }
     }
 
@@ -153,7 +202,8 @@
         rc.getString(KEY_GEMINI_API_KEY).takeIf { it.isNotEmpty() }?.let         { geminiApiKey = it }
         rc.getString(KEY_GEMINI_MODEL).takeIf { it.isNotEmpty() }?.let           { geminiModel = it }
         // Example: a remote max_daily_tokens_evaluator of 0 fails the check and maxTokensEvaluator
-        // stays at 5 by default, while a remote 8 sets it to 8.
+        // keeps what it held (5 by default, or a saved value applied earlier), while a remote 8
+        // sets it to 8.
         rc.getLong(KEY_MAX_TOKENS_EVALUATOR).takeIf { it > 0L }?.let            { maxTokensEvaluator = it.toInt() }
         rc.getLong(KEY_MAX_TOKENS_GENERATOR).takeIf { it > 0L }?.let            { maxTokensGenerator = it.toInt() }
         // moveCacheVersion and moveCacheIntervalDays follow the same rule, so a remote zero cannot
@@ -161,4 +211,12 @@
         rc.getLong(KEY_MOVE_CACHE_VERSION).takeIf { it > 0L }?.let                { moveCacheVersion = it.toInt() }
         rc.getLong(KEY_MOVE_CACHE_INTERVAL_DAYS).takeIf { it > 0L }?.let          { moveCacheIntervalDays = it.toInt() }
     }
+
+    /**
+     * The registered defaults are listed by Remote Config too, so the source of each entry is
+     * what tells a downloaded value from a compiled-in one.
+     */
+    private fun hasSavedValues(rc: FirebaseRemoteConfig): Boolean {
+        return rc.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+    }
 }
